The commitment screen asks people to accept a text that links to the Privacy Policy and the Terms of Usage. On a device where no installed app can open a web link, for example one whose browser is disabled, tapping either link does nothing visible, so the reader cannot tell what went wrong or where the document lives. In that case the screen should show the address of the tapped document, readable in full and easy to copy for use on another device. Where a link can be opened, tapping it should behave exactly as it does today.

The commitment text is built by Html.fromHtml and assigned straight to the TextView, and LinkMovementMethod makes its anchors tappable. Each anchor becomes a stock URLSpan, so what happens on a tap is entirely the platform's decision. That span builds a view intent for the address, starts it, and when the system finds no activity for it, catches the ActivityNotFoundException and only writes a warning to the log. Nothing reaches the person holding the phone.

That matters more here than on most screens. The two anchors, Privacy Policy and Terms of Usage, are the documents a person is expected to consult before tapping Next. Their addresses sit only in the href attributes and never in the readable text, so when the tap fails silently there is no other way on this screen to learn them. Devices with a disabled browser or a restricted profile are uncommon, but on them the links look alive and are dead.

The cheapest idea would be to print both addresses in the HTML next to the link names. That changes the text for everyone to serve a rare case, and the wording of a commitment is not something I want to touch. Another idea is to ask the package manager beforehand whether something can handle the address. On recent Android versions package visibility filters such queries, so the answer can be no although a browser is present. Trying to start the activity and handling the failure is the reliable test, and it is what the platform span already does internally.

So I replace each URLSpan in the parsed text with a small subclass that overrides onClick. Staying a URLSpan rather than a bare ClickableSpan keeps the usual link appearance, and anything that looks for URLSpan objects in the text, such as the TextView's own list of urls, still finds two with the same addresses. The override builds the same intent as the platform, including the Browser.EXTRA_APPLICATION_ID extra that lets a browser reuse one tab for this app. Leaving that extra out would be a quiet change on the path that works today.

The swap happens on a SpannableStringBuilder made from the parsed text, before it goes to the TextView. For every link I read start, end and flags first, because a span that has been removed reports no position, and then set the new one over the same range with the same flags. The characters do not change and neither do the other spans, so the list and paragraph layout stays as it is. LinkMovementMethod is still needed and its comment still holds, since it is what delivers the tap to the span.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, may cut a long address short and cannot be copied from. The dialog takes the link's own words as its title and the address as its message, with the platform's OK and Copy labels on the buttons. Using those labels and the existing link text means no new strings to translate. Copy places the plain address on the clipboard, which is enough to paste it into a message or a note.

Take a tap on Privacy Policy with a browser installed. Under the present lines the browser opens the href of that anchor, and under the new lines it opens the same address through the same kind of intent, with no dialog. Now take the same tap with no app able to handle it. Today the exception is swallowed and the screen looks untouched. Afterwards a dialog titled "Privacy Policy" appears with that href as its message, and Copy puts exactly that string on the clipboard. A tap on Terms of Usage gives its own title and address, because each span carries its own label.

A few edges are worth checking. Only ActivityNotFoundException is caught, as in the platform span, so any other failure surfaces as it would now. The dialog uses the context of the tapped view, which probably wraps the hosting activity and so is able to show a window. A plain AlertDialog does not survive rotation, but the reader can simply tap the link again, and a DialogFragment with saved arguments seems too heavy for two lines of text. The clipboard lookup by class needs API 23, while the two-argument Html.fromHtml used here already needs 24.

The Next button is not involved. Reading an address must not count as accepting anything, so the dialog neither stores a preference nor moves on to the language screen. The launch flow test casts the primary navigation fragment to OurCommitmentFragment, and since the class name, its base class and its constructor stay put, that cast keeps working.

A test should pin both paths. With a context whose startActivity throws ActivityNotFoundException, clicking the first link should show a dialog with the right title and address, and Copy should fill the clipboard with it. With a context that accepts the intent, the same click should start one ACTION_VIEW intent with the anchor's address and the application id extra, and show no dialog. It is also worth asserting that the displayed characters equal those of the parsed HTML and that exactly two links remain.

@@ -1,16 +1,26 @@
 /*
  * Shows a data-collection commitment text with tappable links. When the user taps Next, it records
  * acceptance in preferences and then opens the language screen through the hosting activity. The
- * text is parsed from inline HTML into the binding's TextView. The Next handler first saves the
+ * text is parsed from inline HTML into the binding's TextView. A tapped link opens in another app;
+ * when no app can open it, a dialog shows the address instead. The Next handler first saves the
  * flag, then looks up a LaunchingContract host through FragmentHostFinder, and only if one is
  * found starts the language activity with a launching extra.
  */
 package com.dortatra.ricevpn.presentations.launching
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dortatra.ricevpn.core.base.BaseLaunchingFragment
@@ -38,7 +48,7 @@
         binding.tvCommitment.apply {
             // FROM_HTML_MODE_COMPACT separates block elements such as paragraphs and list items by
             // a single line break, so the explicit br tags supply the extra spacing.
-            this.text =
+            val parsed =
                 Html.fromHtml(
                     """
             <html>
@@ -55,6 +65,7 @@
         """,
                     Html.FROM_HTML_MODE_COMPACT
                 )
+            this.text = withAnsweringLinks(parsed)
             // Without LinkMovementMethod the anchor spans would still look like links but would
             // ignore taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -88,4 +99,48 @@
         }
     }
 
+    /**
+     * Returns a copy of [parsed] whose links answer a tap even when no app can open them.
+     */
+    private fun withAnsweringLinks(parsed: Spanned): Spanned {
+        val result = SpannableStringBuilder(parsed)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // Read the range first: a removed span no longer has a position.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val label = result.substring(start, end)
+            result.removeSpan(link)
+            result.setSpan(CommitmentLinkSpan(link.url, label), start, end, flags)
+        }
+        return result
+    }
+
+    private class CommitmentLinkSpan(address: String, private val label: String) :
+        URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            // Same intent as the stock URLSpan, which would only log a missing app.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAddress(context)
+            }
+        }
+
+        private fun showAddress(context: Context) {
+            AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    context.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(label, url))
+                }
+                .show()
+        }
+    }
 }
